The survey list always shows every survey the guide server returns, in one run. Each row carries a rendered HTML description, so rows can be tall, and finding one known survey means scrolling past all the others. Let users search the list by title from the bottom bar. Matching should ignore letter case and surrounding spaces, update while the user types, and bring back the full list when the search is cleared. The search should survive rotation and a return from a survey's detail page, and a fresh load must respect it.

Today a successful view state goes straight to the list: the `isSuccess` branch calls `list.submitList(viewState.surveyList)`, and that is the only thing that decides what the user sees. The bottom bar gets a navigation click listener for the drawer and a call to `prepareColor`, and nothing on this screen accepts a search. Since each row renders an HTML description under its title, the list probably becomes long on screen even with a modest number of surveys.

The main obstacle is that the fragment hands over the loaded surveys without keeping them. To narrow and widen the list while the user types, it needs the complete result of the last successful load next to the current search text. I therefore keep both as fragment properties, `surveys` and `titleQuery`. `surveys` stays null until the first success, so typing before anything has loaded leaves the list alone instead of submitting an empty one.

Filtering could also live in `SurveyListViewModel`, or the server could be asked for matching surveys. Either would widen the change to the model, and a request per keystroke is wasteful when the complete list is already in memory. Filtering in the fragment keeps `loadSurveyList` and the view state as they are. Both the observer and the search field go through one function, `showMatchingSurveys`, so a late success cannot put the full list back while a search is active.

I match on the title only. The description is HTML, so a plain substring search over it would also hit tag names and attributes: typing "div" could match surveys whose visible text never contains that word. Stripping the markup for every survey on every keystroke costs more than the feature needs, and the title is what a user is most likely to remember.

With two loaded surveys titled "Old oaks in the park" and "Playground trees", the present branch submits both, whatever the user is looking for. With the new code, typing " OAK " is trimmed to "OAK" and compared without regard to case, so only "Old oaks in the park" is submitted. Clearing the field makes the query an empty string, which every title contains, so both surveys come back without a special case. A query such as "lake" matches neither and leaves the list empty. I add no message for that, because the typed text stays in the bar and explains the empty list.

For the input I use the appcompat `SearchView` as the action view of a menu item on the `BottomAppBar`. The bar is itself an appcompat toolbar, so the widget fits its menu and theme. It starts as an icon and expands when tapped, and its close button first clears the text, which reaches the same text listener. The label and hint come from the platform string `android.R.string.search_go`, so no new resource is needed. Submitting from the keyboard only drops focus, because the list is already filtered by then.

The search text has to outlive the view. When the user opens a survey and comes back, the fragment instance probably survives while its view is rebuilt, so the property is enough. After rotation the instance is new, so I save the text in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be weaker: a fragment restored on the back stack may be saved again before its view exists, and the text would then be overwritten with an empty string. The rebuilt field is expanded and filled before its listener is attached, and `clearFocus` keeps the keyboard from opening by itself.

The rest of the flow stays as it is. A failing state still shows the toast and does not touch the list, so earlier results remain and can still be searched. Row taps use `it.id` of the clicked survey, so a narrowed list opens the right detail page even though positions shift. Two things still have to be checked on a device: whether `prepareColor` leaves the search icon readable, and whether the bar stays visible above the keyboard.

A test should pin down that a mixed-case query with surrounding spaces keeps only matching titles, and that clearing it restores all surveys in their loaded order. It should also deliver a second success while a query is active and expect the narrowed list, and recreate the fragment with a query set and expect both the text and the narrowing to return.

@@ -1,13 +1,16 @@
 /*
  * Gets SurveyListViewModel from Koin, observes its view state and asks it to load the survey list.
- * A failing state shows a toast, and a successful one fills the list. Each row shows a title and
+ * A failing state shows a toast, and a successful one fills the list, narrowed to the titles that
+ * match the search in the bottom bar. Each row shows a title and
  * renders an HTML description in a web view. A row tap opens the survey detail through the
  * AppNavigationProvider of the parent activity.
  */
 package pl.norririo.treespot.lukow.ui.guide.survey
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomappbar.BottomAppBar
@@ -38,6 +41,16 @@
      * Koin's viewModel delegate scopes this view model to the fragment itself.
      */
     private val viewModel: SurveyListViewModel by viewModel()
+    /**
+     * All surveys of the last successful load, or null before the first one.
+     */
+    private var surveys: List<Survey>? = null
+    private var titleQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(TITLE_QUERY_KEY)?.let { titleQuery = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,16 +58,62 @@
             initialize(SimpleResHolderManager(R.layout.row_survey, ::SurveyViewHolder), LinearLayoutManager(requireContext()))
             onRowClickedListener { appNavigationProvider.appNavigation.openSurveyDetail(it.id) }
         }
-        view.findViewById<BottomAppBar>(R.id.bottom_app_bar).setNavigationOnClickListener { (context as? DrawerMenuView)?.openMenu() }
+        val bottomAppBar = view.findViewById<BottomAppBar>(R.id.bottom_app_bar)
+        bottomAppBar.setNavigationOnClickListener { (context as? DrawerMenuView)?.openMenu() }
+        addSearchAction(bottomAppBar, list)
         prepareColor(view.findViewById(R.id.bottom_app_bar))
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner) { viewState ->
             when {
                 viewState.isFailure -> longToast(R.string.error_occurred)
-                viewState.isSuccess -> list.submitList(viewState.surveyList)
+                viewState.isSuccess -> {
+                    surveys = viewState.surveyList
+                    showMatchingSurveys(list)
+                }
             }
         }
         // The load starts on every view creation, after the observer is attached.
         viewModel.loadSurveyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE_QUERY_KEY, titleQuery)
+    }
+
+    private fun addSearchAction(bottomAppBar: BottomAppBar, list: BaseRecyclerView<Survey>) {
+        val searchView = SearchView(bottomAppBar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            // A kept query is shown again before the listener is attached, without the keyboard.
+            if (titleQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(titleQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(text: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(text: String?): Boolean {
+                    titleQuery = text.orEmpty()
+                    showMatchingSurveys(list)
+                    return true
+                }
+            })
+        }
+        bottomAppBar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingSurveys(list: BaseRecyclerView<Survey>) {
+        val wanted = titleQuery.trim()
+        surveys?.filter { it.title.contains(wanted, ignoreCase = true) }?.let { list.submitList(it) }
+    }
+
+    private companion object {
+        const val TITLE_QUERY_KEY = "title_query"
     }
 
     /**
